The match detail screen assumes every server reply is complete. A match that comes back without a sponsoring business crashes while its detail is being applied, and would crash again when recommended matches are requested. If that recommended request fails or returns no page, its card is never told, so it stays in its loading state and cannot be tried again. Cards with an id the screen does not handle are left waiting too.

Matches without a sponsor should be accepted, with unfiltered recommendations, and every async card load should end in a definite outcome. Complete replies must behave as now.

The detail screen keeps the last successful reply in `jsonData` and several later steps read from it. The weak spot is that these steps treat the reply as always whole. `getMatchBusinessDto()` is dereferenced straight away in three situations: when the detail arrives, when recommended matches are requested, and after a successful follow. None of them allows for a match that has no sponsoring business.

The detail callback is the most serious of the three. It checks that the bean itself is non-null, assigns it to `jsonData`, and then calls `setBusinessUnion` on the business object. With a null business that call throws, and `setBottomBarStatus` and `setCollect`, which come right after it, never run. By then `jsonData` already holds the new bean, so the state has moved on while the screen has not. The screen is opened from scans, search results, collections and orders, so a match like this can be reached by many routes.

Copying the union is only useful when there is an object to copy it onto, so I make that single call conditional and let the rest of the callback continue. I considered creating an empty business object instead, but it would look like a real sponsor with a default id, and the recommended request would then filter on that id. Leaving the business null is the honest representation. What the delegate does with a null business when it builds its cards still has to be checked, because this change only removes the failure in the callback itself.

The recommended request has the same assumption one step later. It adds `businessId` whenever `jsonData` is non-null, reading it through the business object. There is already a sensible answer for the case where no business is known: when `jsonData` is null the parameter is left out and the request goes ahead unfiltered. I extend that rule to a loaded detail without a business. A match with business id 7 still sends `businessId` 7, while a match with no business sends only the page index, page size and recommend flag, where today it throws before the request is made.

The second half of the problem is how the async cards finish. Tangram hands `loadData` a `LoadedCallback` and treats the card as loading until that callback is used. In the recommended request only a non-null page leads to `finish`. A null page falls through silently, and `onError` has an empty body. In both cases the card stays marked as loading, and as I understand the library's load support, it does not start a new load for a card in that state. One brief network failure therefore costs the section until the cards are rebuilt.

The callback interface has a method for this, `fail(boolean loaded)`. Passing false says the card is not loaded, so the engine may ask again the next time it reaches the card. I use it for the null page and for the error. Calling `finish` with an empty list would also end the loading state, but it would record the failure as a completed load, which blocks the retry I want. I do not add a toast: the error is silent today, and a secondary section failing does not need to interrupt the reader.

A page whose list is null belongs with the null page. Today it passes the null check and then throws at `getList().size()` in the loop condition. I handle both at the top of `onSuccess` with an early return, which leaves the normal path flat beneath it. An empty but non-null list is different, because it is a valid answer meaning there are no recommendations. It still produces the header item alone, and I leave that untouched.

`getMatchList` is public and already tolerates a null callback before calling `finish`, so the new failure calls keep the same check. `loadData` is another matter: the engine supplies the callback there, and the discussion branch uses it without a check, so I follow that. The new calls in `loadData` therefore use it directly.

The discussion branch has its own inconsistency. It calls `jsonData.getDiscussCount()` for the header and only afterwards tests `jsonData` for null before reading the discussion list, so the test comes too late to help. Cards are probably only put on screen after a detail has arrived, which would make this hard to hit, but the order is still wrong. I check first and answer `fail(false)`, since a detail may arrive later. The later null test then has no purpose and shrinks to the list check alone.

For an unrecognised card id the right answer is not a retry, because no loader will appear for it while the screen is running. A default branch answers `fail(true)`, which ends the loading state and marks the card as done. With false, the engine could keep asking every time the card came into view. The comment above `loadData` says unknown ids never call `finish`; it is better for it to describe how each outcome is settled, so I reword it.

The follow callback is the remaining reader of the business object. Its event carries its own business bean, so a sponsor was shown when the button was pressed, but a refetch may have replaced `jsonData` before the reply comes back. If the current detail has no business, there is no local flag to flip, and computing `isFocues` would throw. I add that requirement to the business condition. The follow itself has already succeeded on the server, so skipping the local update loses nothing.

Tests should pin the outcomes with a recording callback. A null page, a page with a null list and an error should each give exactly one `fail(false)`; an unknown id should give one `fail(true)`. Three matches should still give one `finish` with four items, each match carrying `listSize` 3. A detail without a business should reach `setBottomBarStatus`, and the following recommended request should carry no `businessId`. A sponsored detail should still have its union copied, so the ordinary case is covered too.

@@ -169,7 +169,9 @@
 
             @Override
             public void onSuccess(String s) {
-                if (TextUtils.equals(foucsType, "BUSINESS")) {
+                // The detail may have been refetched since the tap, so the business is checked again.
+                if (TextUtils.equals(foucsType, "BUSINESS")
+                        && jsonData != null && jsonData.getMatchBusinessDto() != null) {
                     /**回调关注请求**/
                     boolean isFocues = jsonData.getMatchBusinessDto().getIsFocues() == 0;
                     // Flips the local flag without refetching. 0 becomes 1, and any other value,
@@ -356,12 +358,18 @@
         }
     }
 
-    // Dispatches on the card's id string. Ids other than the two handled here never call
-    // callback.finish.
+    // Dispatches on the card's id string. A load that cannot fill its card still settles the
+    // callback: fail(false) leaves the card open for another load, and fail(true) marks an id
+    // without a loader as done.
     @Override
     public void loadData(Card card, LoadedCallback callback) {
         switch (card.id) {
             case "MATCHINFO_INPUT_APPRAISE_ID":
+                // The discussion list is built from the detail alone, so it has to wait for it.
+                if (jsonData == null) {
+                    callback.fail(false);
+                    break;
+                }
                 // Builds a header item with index -1 whose listSize is the discussion count,
                 // followed by each discussion with index 0..n-1. With two discussions this gives
                 // three items with indexes -1, 0 and 1. The list is serialized to a JSON array and
@@ -373,7 +381,7 @@
 
                 matchDiscussinfoBean.setListSize(jsonData.getDiscussCount());
                 matchDiscussinfoBeans.add(matchDiscussinfoBean);
-                if (jsonData!=null&&jsonData.getMatchDiscussDtoList()!=null){
+                if (jsonData.getMatchDiscussDtoList()!=null){
                     for (int i = 0; i < jsonData.getMatchDiscussDtoList().size(); i++) {
                         MatchDiscussinfoBean matchDiscussinfoBean1 = jsonData.getMatchDiscussDtoList().get(i);
                         matchDiscussinfoBean1.setType("MATCHINFO_APPRAISE_TYPE");
@@ -387,6 +395,10 @@
             // Delegated because this card's items come from a separate network request.
             case "GAME_BURS_ID":
                 getMatchList(card, callback);
+                break;
+            // Nothing here can load any other card, so the engine is told not to ask again.
+            default:
+                callback.fail(true);
                 break;
 
         }
@@ -399,36 +411,43 @@
         params.addParams("pageIndex", 1);
         params.addParams("pageSize", 3);
         params.addParams("isRecommend", 1);
-        if (jsonData != null)
+        // A match without a sponsoring business gets the unfiltered list.
+        if (jsonData != null && jsonData.getMatchBusinessDto() != null)
             params.addParams("businessId", jsonData.getMatchBusinessDto().getBusinessId());
         getRequest().getMatchList(this, params, new ResponseCallback<PageInfo<GameSignListBean>>() {
             @Override
             public void onSuccess(PageInfo<GameSignListBean> matchListInfoBeanPageInfo) {
-                // A null page leaves the callback unfinished. Errors are likewise ignored below.
-                if (matchListInfoBeanPageInfo != null) {
-                    List<GameSignListBean> matchListInfoBeans = new ArrayList<>();
-                    // A header item comes first, then each match tagged with its index and the
-                    // page size. For example, three matches give four items, each match with
-                    // listSize 3.
-                    GameSignListBean matchListInfoBean = new GameSignListBean();
-                    matchListInfoBean.setType("MATCH_LIST_HEADER_TYPE");
-                    matchListInfoBean.setParentNeTypes("GAME_BURS_TYPE_MATCH");
-                    matchListInfoBeans.add(matchListInfoBean);
-                    for (int i = 0; i < matchListInfoBeanPageInfo.getList().size(); i++) {
-                        GameSignListBean listBean = matchListInfoBeanPageInfo.getList().get(i);
-                        listBean.setIndexs(i);
-                        listBean.setListSize(matchListInfoBeanPageInfo.getList().size());
-                        listBean.setType("GAME_BURS_TYPE_MATCH");
-                        matchListInfoBeans.add(listBean);
-                    }
+                // Without a list there is nothing to show, so the card is left open for another
+                // load.
+                if (matchListInfoBeanPageInfo == null || matchListInfoBeanPageInfo.getList() == null) {
                     if (callback != null)
-                        callback.finish(getViewDelegate().getEngine().parseComponent(GsonUtil.toJSONArrayJson(matchListInfoBeans)));
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
+                        callback.fail(false);
+                    return;
+                }
+                List<GameSignListBean> matchListInfoBeans = new ArrayList<>();
+                // A header item comes first, then each match tagged with its index and the
+                // page size. For example, three matches give four items, each match with
+                // listSize 3.
+                GameSignListBean matchListInfoBean = new GameSignListBean();
+                matchListInfoBean.setType("MATCH_LIST_HEADER_TYPE");
+                matchListInfoBean.setParentNeTypes("GAME_BURS_TYPE_MATCH");
+                matchListInfoBeans.add(matchListInfoBean);
+                for (int i = 0; i < matchListInfoBeanPageInfo.getList().size(); i++) {
+                    GameSignListBean listBean = matchListInfoBeanPageInfo.getList().get(i);
+                    listBean.setIndexs(i);
+                    listBean.setListSize(matchListInfoBeanPageInfo.getList().size());
+                    listBean.setType("GAME_BURS_TYPE_MATCH");
+                    matchListInfoBeans.add(listBean);
+                }
+                if (callback != null)
+                    callback.finish(getViewDelegate().getEngine().parseComponent(GsonUtil.toJSONArrayJson(matchListInfoBeans)));
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // No message is shown, but the card has to leave its loading state.
+                if (callback != null)
+                    callback.fail(false);
             }
         });
     }
@@ -449,7 +468,9 @@
                     jsonData = gameSignInfoBean;
                     // Copies the top-level businessUnion onto the business object so card views
                     // reading that object see it.
-                    jsonData.getMatchBusinessDto().setBusinessUnion(gameSignInfoBean.getBusinessUnion());
+                    // A match without a sponsoring business has no object to copy it onto.
+                    if (jsonData.getMatchBusinessDto() != null)
+                        jsonData.getMatchBusinessDto().setBusinessUnion(gameSignInfoBean.getBusinessUnion());
                     getViewDelegate().setBottomBarStatus(jsonData);
                     getViewDelegate().setCollect(jsonData.getIsCollect());
                     // Rebuilds all card data from the new bean. Async cards then reload through
